The manual classification pager stops working properly once its screen has been recreated, for example after a rotation or when the system restores the app. The two pages the user then sees are the restored fragments, but the adapter is still wired to a fresh pair that never appears on screen. Picks on the visible pages do not reach the new adapter, and document types or search text go to a page nobody sees. After a recreation, selections, document types and search input should work with the pages actually displayed, exactly as on first opening.

The adapter builds an IDnowCountryListFragment and an IDnowDocumentTypeFragment in its constructor, registers itself as listener on both and hands them out from getItem. All later traffic goes through those two fields. That is only correct if the fragments in the fields are the ones the pager displays, and nothing in the present code makes sure of it.

The assumption breaks in FragmentPagerAdapter itself. Its instantiateItem first looks in the fragment manager for a fragment stored under the tag of that container and page, and it calls getItem only when it finds none. The parent passes getChildFragmentManager(), and a child fragment manager saves and restores its fragments together with the parent. So after a recreation both tags are already taken, getItem is never asked, and the pair from the constructor is never added to anything.

Take a first opening with an empty fragment manager. For position 0 the base class finds nothing, calls getItem(0), gets countryListFragment and adds it; position 1 goes the same way with documentTypeFragment. Fields and screen agree. Now take the same screen after a rotation. For position 0 the base class returns the restored country list, call it R0, while the field holds a new instance, N0. R0 has never been given the new adapter as its listener, because the constructor registered only on N0. A tap on a country in R0 therefore does not reach this adapter, and probably ends in a null listener. Even if it did arrive, the document types would be pushed into N1 and not into the restored R1. Search text has the same problem, since the parent forwards it through onSearchTextChange on the adapter.

The place where the truth is known is the return value of instantiateItem, so I override that, let the base class do its work, and keep whatever it returns in the matching field. The listener registration moves there as well. With the new code the rotated case gives R0 for position 0: the field becomes R0, R0 gets the adapter as listener, and the same happens with R1 at position 1. On a first opening the returned objects are the constructor's own, so the assignments change nothing and the registration merely happens a little later.

One alternative is to look the fragments up in the constructor with findFragmentByTag. That means rebuilding the tag format, which is a private detail of the base class, and knowing the container id, which the constructor does not receive. Another is to have getItem return restored fragments, but getItem is precisely what is skipped in this case. I also prefer one registration point to keeping a second in the constructor, because registering on a fragment that may be thrown away is what hides the mistake today.

The casts are safe because positions are fixed: whatever is stored for page 0 was once returned by getItem(0), and that is always the country list; everything else is the document page. Moving the registration is also safe in time. The base class only queues the fragment transaction in instantiateItem and commits it in finishUpdate, so a fresh fragment has its listener before its view exists. A country pick cannot slip in between the two pages either, since ViewPager always keeps at least one neighbour and so instantiates both in the same pass.

What this does not do is remember the country that was picked before the recreation. The new adapter starts without a selection, as it does now, and a fresh pick fills the visible document page. Whether the document fragment saves its own list still has to be checked, but that belongs to that class. The comments that say the constructor's fragments are the ones in use need to change with the behaviour.

A test should open the screen, recreate it, pick a country and check that the parent gets onCountrySelectedListener and that the displayed document page receives that country's types. It should then pick a document and expect onDocumentSelectedListener, and type a search text and see the displayed list react. The same steps without recreation should pin down that first opening behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Pager adapter with exactly two pages, the country list at position 0 and the document types at
- * position 1, both created once in the constructor and returned by getItem. It relays selections
+ * position 1. The constructor creates a fragment for each page, and getItem returns them. After the
+ * parent has been recreated, the fragment manager already holds restored fragments for both pages
+ * and the pager shows those instead, so instantiateItem keeps whichever fragment a page really
+ * uses. Everything below talks to the fragments kept there. The adapter relays selections
  * between the child fragments and the parent. A country pick looks up that country's
  * DocumentOption, keeps its code and types, notifies the parent and pushes the types into the
  * document fragment. A document pick is passed straight through. setItemSelectedListener must be
@@ -8,6 +11,8 @@
  * null check.
  */
 package de.valvidex.core.presentation.feature.manual_classification;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Registers itself as listener on both child fragments, so all selection traffic passes through
- * here.
+ * Registers itself as listener on both child fragments as soon as their page is instantiated,
+ * whether they are new or restored, so all selection traffic passes through here.
  */
 class IDnowManualClassificationPagerAdaper extends FragmentPagerAdapter
         implements IDnowDocumentTypeFragment.ItemSelectedListener, IDnowCountryListFragment.ItemSelectedListener {
@@ -45,8 +50,8 @@
         this.unClassificationData = unClassificationData;
         countryListFragment = IDnowCountryListFragment.newInstance(unClassificationData);
         documentTypeFragment = IDnowDocumentTypeFragment.newInstance(isDocumentNotAllowedBlockUser);
-        countryListFragment.setItemSelectedListener(this);
-        documentTypeFragment.setItemSelectedListener(this);
+        // The listeners are set in instantiateItem, because these two instances are not used when
+        // the fragment manager has restored the pages.
     }
 
     @Override
@@ -62,6 +67,23 @@
             return  countryListFragment;
         }
         return documentTypeFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class first looks for a fragment that the fragment manager already holds for
+        // this page and calls getItem only when there is none. The result can therefore be a
+        // restored fragment that this adapter has not seen before.
+        Object item = super.instantiateItem(container, position);
+
+        if(position == 0) {
+            countryListFragment = (IDnowCountryListFragment) item;
+            countryListFragment.setItemSelectedListener(this);
+        } else {
+            documentTypeFragment = (IDnowDocumentTypeFragment) item;
+            documentTypeFragment.setItemSelectedListener(this);
+        }
+        return item;
     }
 
     @Override
